Point.SquareRoot supports only primes with p=3(mod 4) or p=5(mod 8). For p=1(mod 8) it returns null even when a root exists, so callers cannot tell an unsupported prime from a non-residue. It should find roots for every odd prime and return null only when none exists.

The comment above SquareRoot limits it to p=3(mod 4) and p=5(mod 8), and the chain ends in a plain else that returns null. The only odd primes left for that else are those with p=1(mod 8), and null is also the documented answer for "no root". ECCPublicKey takes the result as the y coordinate when it builds a point, so on a curve over such a field a valid x probably looks like a bad one. Taking p = 17 and a = 2, the present lines give null although 6² = 36 = 2 mod 17.

There is no single closed exponent for this class, so I use Tonelli-Shanks: write p-1 as q·2^s with q odd, start from a^((q+1)/2), and correct it with powers of a non-residue. I prefer the form with a fixed countdown from s-2 to 0 over the one that searches for the order of t each round, because its length depends only on s. Throwing for unsupported primes would remove the ambiguity, but callers would still have no root.

For 17 and 2, q is 1 and s is 4. The search passes over 2 and settles on 3, y0 and t start at 2, the first round turns them into 6 and 1, the other rounds change nothing, and 6 is returned. For a = 3 no round applies a correction, y0 stays 3, and 9 differs from 3, so the result is still null. That closing comparison rejects non-residues without a separate test beforehand.

Zero still returns before any of this, and an even modulus still reaches the last else. Which of the two roots comes back is unspecified, so a caller needing a given parity has to choose it. The two comments that describe the supported primes need to change too. A test should cover every a from 0 to 16 for p = 17, checking that residues square back and the rest give null, plus a prime with a large s.

@@ -5,7 +5,7 @@
  * double-and-add, or a base-16 bucket method once preCompute has filled the table W. normalize
  * turns a point into affine form in place, and getX, getY and the encode methods call it first.
  * Static helpers write fixed-width unsigned big-endian integers and compute modular square roots
- * for two classes of prime.
+ * for odd primes.
  */
 package net.belrerix.pki.algorithm.ecc;
 
@@ -472,7 +472,7 @@
 			return encode();
 	}
 
-	// 求a模p的平方根，仅支持p=3(mod 4)及p=5(mod 8)，不存在时返回null
+	// 求a模p的平方根，p为奇素数，不存在时返回null
 	public static BigInteger SquareRoot(BigInteger a, BigInteger p) {
 		// Zero is its own square root.
 		if (a.signum() == 0)
@@ -517,6 +517,30 @@
 					return null;
 			} else
 				return null;
+		}
+		// p=1(mod 8)
+		else if (p.mod(BigInteger.valueOf(8)).equals(BigInteger.ONE)) {
+			// Tonelli-Shanks: p-1 = q·2^s with q odd, and n is a quadratic non-residue.
+			BigInteger p1 = p.subtract(BigInteger.ONE);
+			int s = p1.getLowestSetBit();
+			BigInteger q = p1.shiftRight(s);
+			BigInteger n = BigInteger.valueOf(2);
+			while (n.modPow(p1.shiftRight(1), p).equals(BigInteger.ONE))
+				n = n.add(BigInteger.ONE);
+
+			// y0² = a·t holds throughout; for a residue a, the rounds bring t down to 1.
+			BigInteger c = n.modPow(q, p);
+			BigInteger t = a.modPow(q, p);
+			BigInteger y0 = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+			for (int i = s - 2; i >= 0; i--) {
+				BigInteger cc = c.multiply(c).mod(p);
+				if (t.modPow(BigInteger.ONE.shiftLeft(i), p).equals(p1)) {
+					y0 = y0.multiply(c).mod(p);
+					t = t.multiply(cc).mod(p);
+				}
+				c = cc;
+			}
+			return y0.multiply(y0).mod(p).equals(a) ? y0 : null;
 		} else
 			return null;
 	}
